The quantity dialog always treats 1 as the smallest quantity a shopper can buy. The limit is fixed in the text watcher, in the minus button and in the "最少需购买1件" toast. Some goods are sold with a minimum order, such as "at least 3". Today the dialog lets the shopper type or step down below that minimum and confirm it.

Callers should be able to open the dialog with a minimum purchase quantity. Typing, clearing the field and the minus button should all respect it, and the toast should name the real minimum. Existing callers that pass no minimum must behave exactly as they do now.

Right now the lower bound of the dialog is the literal 1, written in several places. When the field is emptied, the watcher sets amount to 1 and writes "1" back into the field. For a parsed number, the first branch is `num <= 1`, which forces amount to 1 and rewrites the text to "1" if it differs. The minus button refuses to go below `amount <= 1` and shows the fixed toast "最少需购买1件". The upper bound already comes from the `stock` field passed in through the constructor. The lower bound is the only limit a caller cannot set, so there is no way to express a minimum order quantity.

I want the lower bound to be a field, `minAmount`, used in every place that hard-codes 1 today. It defaults to 1L, so the dialog behaves identically unless a caller asks for something else. The shopping cart builds the dialog with the three-argument constructor `(mContext, amount, stock)` and only sets the listener. That call has to keep compiling and keep behaving the same, so I leave the three-argument constructor alone and add a four-argument one that delegates to it and then sets the minimum.

I could have changed the existing constructor's signature, or made it delegate to the new one with 1L. Delegating downward would be tidy, but the new constructor also raises a starting amount that sits below the minimum. With a minimum of 1, that would turn a starting amount of 0 into 1. The old path stores the amount exactly as given; the field comment says so, and the comment over the initial setText says the starting amount is shown as given. To keep the old path untouched, the new constructor calls `this(context, amount, stock)` and only then applies its own rules.

The minimum needs sanitising. A value below 1 makes no sense for a purchase quantity, so it is treated as 1. A value above stock would leave no valid quantity, so it is capped at stock. I compute `Math.max(1L, Math.min(minAmount, stock))`. When stock is at least 1, the result lies within 1..stock. When stock is 0 or negative, the min step gives something below 1 and the max brings it back to 1, so the dialog falls back to today's behaviour in that degenerate case.

The watcher then reads naturally. Empty text becomes `minAmount`, and the field is set to `"" + minAmount`. The re-entry caused by that setText parses the minimum, lands in the `num <= minAmount` branch and finds the text already equal, so it stops. The non-empty branch tests `num <= minAmount` before `num > stock`, as it does today with 1, and uses the same "only setText when the text differs" guard with the minimum's string form. `num` is an int and `minAmount` a long, so the comparison widens `num` and needs no cast.

The branch order matters only in the odd case where stock is below 1, since then the minimum of 1 exceeds stock. The lower-bound branch wins, exactly as it does today with the literal 1. Whenever stock is at least 1, the cap guarantees `minAmount <= stock`, and the two branches cannot disagree.

For the minus button, the check becomes `amount <= minAmount` and the toast becomes "最少需购买" + minAmount + "件". With the default minimum this produces the same string, "最少需购买1件", so existing users see no change in wording. The plus button already uses stock and needs nothing.

Take an example with stock 10 and no minimum, through the three-argument constructor. Typing "2" gives amount 2 and leaves the field at "2". Clearing the field gives amount 1 and text "1". Pressing minus at 1 shows "最少需购买1件". All of that is unchanged, because `minAmount` is 1.

Now the same stock with `new AmountEditDialog(ctx, 1, 10, 3)`. The constructor stores amount 1, computes a minimum of 3 and raises amount to 3, so the field opens showing "3". Typing "2" now hits `num <= minAmount`: amount becomes 3 and the text is rewritten to "3". Clearing the field yields "3". Pressing minus at 3 shows "最少需购买3件" and keeps the amount. Typing "12" still clamps to 10 through the stock branch. Pressing sure at any point reports a value between 3 and 10.

Raising the starting amount in the new constructor also covers the sure button. The watcher is attached after the initial setText, so an untouched field would otherwise report a below-minimum starting amount straight through `onSure`. A starting amount above stock is still stored as given on both paths. That mirrors the existing behaviour, and this task is only about the lower bound.

Several comments become false and need mending. The field comment claims amount is kept within 1..stock, so it should say minAmount..stock and refer to the three-argument constructor as the one that stores whatever it is given. The comment over the initial setText should say that only the minimum-order constructor adjusts the starting amount beforehand. The watcher's example comment should keep its stock-5 examples under the default minimum and add one showing a minimum of 2 turning 1 into 2. I also add a plain getter for the minimum beside the constructors, so a caller holding the dialog can read back the sanitised value, which may differ from what it passed.

A test should cover several things. The three-argument constructor keeps a starting amount of 0 as 0. The four-argument constructor with minimum 3 and stock 10 turns a start of 1 into 3. A minimum of 0 becomes 1, and a minimum of 20 with stock 10 becomes 10. With minimum 3, the watcher maps empty text and "2" to 3 and still maps "12" to 10. The minus button at the minimum leaves the amount alone and shows the toast naming the minimum.

@@ -38,11 +38,16 @@
 
     private Context context;
     /**
-     * Kept within 1..stock by the watcher and the buttons, though the constructor stores whatever
-     * it is given.
+     * Kept within minAmount..stock by the watcher and the buttons, though the three-argument
+     * constructor stores whatever it is given.
      */
     private long amount = 1L;
     private long stock = 1L;
+    /**
+     * Smallest quantity that may be bought. 1 unless a caller passes a larger minimum, and never
+     * above stock once stock is at least 1.
+     */
+    private long minAmount = 1L;
 
     @BindView(R.id.cancel_btn)
     TextView cancelBtn;
@@ -55,6 +60,21 @@
         this.context = context;
         this.stock = stock;
         this.amount = amount;
+    }
+
+    /**
+     * Like the three-argument constructor, but the quantity may not go below minAmount, for goods
+     * sold with a minimum order. A minAmount below 1 is treated as 1 and one above stock is capped
+     * at stock (but never below 1). A starting amount below the minimum is raised to it.
+     */
+    public AmountEditDialog(Context context, long amount, long stock, long minAmount) {
+        this(context, amount, stock);
+        this.minAmount = Math.max(1L, Math.min(minAmount, stock));
+        if (this.amount < this.minAmount) this.amount = this.minAmount;
+    }
+
+    public long getMinAmount() {
+        return minAmount;
     }
 
     public EditAmountListener getEditAmountListener() {
@@ -75,24 +95,25 @@
         //初始化视图
         amountEdit.setText("" + amount);
         // The initial text is set before this watcher is attached. The starting amount is
-        // therefore shown as given and isn't clamped until the text changes.
+        // therefore shown as given (only the minimum-order constructor raises it beforehand) and
+        // isn't clamped until the text changes.
         amountEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    amount = 1;
-                    // Empty text becomes 1, and the re-entry that setText causes sees 1 and leaves
-                    // it.
-                    amountEdit.setText("1");
+                    amount = minAmount;
+                    // Empty text becomes the minimum, and the re-entry that setText causes sees
+                    // the minimum and leaves it.
+                    amountEdit.setText("" + minAmount);
                 } else {
-                    // With stock 5: 0 becomes 1, 8 becomes 5, and 03 becomes 3, with the field
-                    // rewritten to 3.
+                    // With stock 5 and the default minimum 1: 0 becomes 1, 8 becomes 5, and 03
+                    // becomes 3, with the field rewritten to 3. With a minimum of 2, 1 becomes 2.
                     int num = Integer.parseInt(s.toString());
-                    if (num <= 1) {
-                        amount = 1;
+                    if (num <= minAmount) {
+                        amount = minAmount;
                         // setText re-enters this watcher, so it is called only when the text
                         // differs. The re-entry then finds matching text and stops.
-                        if (!"1".equals(s.toString())) amountEdit.setText("1");
+                        if (!("" + minAmount).equals(s.toString())) amountEdit.setText("" + minAmount);
                     } else if (num > stock) {
                         amount = stock;
                         if (!("" + stock).equals(s.toString())) amountEdit.setText("" + stock);
@@ -122,8 +143,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.minus_lay:
-                if (amount <= 1) {
-                    ToastUtil.showToast("最少需购买1件");
+                if (amount <= minAmount) {
+                    ToastUtil.showToast("最少需购买" + minAmount + "件");
                     return;
                 }
                 amount = amount - 1;
